Several launch tests can pass although the launcher went wrong. Opening the app again is only followed as far as the main screen, and only for a user with teams. A hidden settings entry goes unnoticed if its label carries extra text or appears late. The new account is never shown to be new, the cut festival link may be opened before the start page is up, and nothing says that the app's own version is new enough. Each of these tests should fail when the behaviour it describes breaks, with no existing check lost.

The common fault here is that a check is satisfied by a state that is not the one the test is about. These tests cover routing, so a loose condition is costly: the launcher can send a user to a half-finished or wrong place and the suite still reports success. I want each condition to describe the actual outcome, and each starting point to be established before the step under test runs.

The clearest case is the app being opened again with a stored session. The second driver starts and the test waits only until its activity is MainActivity. That activity is a container, so the wait is met even if the start page never appears inside it or comes up without the team. The new lines wait for MainActivity with StartPageFragment as the current fragment, and then for the team's name among the screen texts.

I put that into a small helper that takes the driver as a parameter, because both the second driver of the reopening test and the ordinary driver of the festival link test need it. It checks the activity before asking for the fragment, the same order the festival link test already uses. I keep two separate waits so that a failure says whether the page or the team on it is missing.

The reopened session is also worth following for the other two kinds of user. The division leader test ends once the settings have been checked, and so does the test for the account without a team. If a stored session were always routed to the main screen, neither would notice. After the change both open the app a second time and wait for DivisionLeaderActivity and NoTeamActivity respectively. I expect the launcher to route a stored session exactly as it routes a fresh login, but that should be confirmed when the tests run.

The settings helper has a subtler problem. It looks for Abmelden by its beginning, which suggests that an entry's text can carry more than its name, yet it looks for hidden entries by exact equality. Suppose the no-team settings wrongly show an entry reading "Push-Benachrichtigungen (2)". Under the present line, that text is not an element of the hidden list, so the none condition holds and the test passes. Matching by beginning makes the same text count as the hidden entry, and the test fails as it should.

I choose the beginning rather than a search anywhere in the text. An explanatory sentence that mentions notifications halfway through is not the entry itself, and flagging it would make the check fragile. Matching by beginning still catches an entry whose text is exactly its name, so nothing caught today escapes. The entries that must be shown keep their exact comparison, since that is the stricter direction for them.

The same helper reads the screen as soon as the expected entries are there. For entries that must be present that is fine, but for entries that must be absent it is the weakest moment to look, because one that arrives with a later answer is simply missed. Letting some time pass through passTime before reading the texts closes that gap. I use the same 1000 as the festival link test, so the suite has one notion of a link or a screen having settled.

I also split the combined assertion. Today a missing Abmelden and an unwanted entry end in the same failure carrying only the list of texts, and the reader has to work out which half failed. One assertion for Abmelden and one per hidden entry, each with the texts in its message, answers that directly.

In the test for the new account, the comment says that the login flow creates the backend user, but the only evidence is that the user exists afterwards. If the backend already held that account after its reset, the check would pass with the flow creating nothing. Asserting just before the login that the backend does not know the account turns the later check into a real before-and-after comparison. I write it with assertTrue and a null comparison, the form the later check already has.

The festival link test claims that a cut link leaves the start page shown. It logs in and opens the link at once, without first establishing that the start page is there. The final wait then cannot distinguish a page that stayed from one that only came up later. Waiting for the start page before the link gives the word leaves its meaning, and the same helper afterwards also requires the team's name, so an empty page no longer counts. The link itself and the time that passes after it stay as they are.

The forced update is tested only on one side. The required version is set to one above the app's own, and the dialog is expected. Take an app whose versionCode is 120: the test requires 121 and sees the dialog. A launcher that compared with at-least instead of greater-than would show the dialog at 121 as well, so the present test cannot tell the two apart. With the new case the requirement is 120, and such a launcher fails because it blocks an app that already meets it.

For that case the driver goes to the login choices, time passes, and then the launcher must still be the current activity with no update dialog on it. A plain null check on the shown dialog would be simpler, but it would also fail on some unrelated dialog. I recognise the update by its title instead and use the same recognition for the wait in the existing update test. That matters for a negative check: if the title ever changes, the positive test fails instead of the negative one quietly passing for the wrong reason. The existing title assertion stays, although the wait now implies it.

Both that case and the other login tests depend on startAtLogin, which declines the consent screen if it shows and then simply returns. If the app ends up elsewhere, the failure surfaces only at a later step and looks like a problem with that step. A wait for CheckLoginActivityFlavored at its end makes the helper deliver what it promises. I considered also requiring a particular button text there, but the activity is what the callers rely on and the label would tie the helper to one of several login choices.

What needs watching when these run is timing: reopening the app adds a second driver to two more tests, and the settings now let time pass. Both use steps the suite already relies on, so I expect no new kind of instability. If one of the sharper checks fails, the right response is to look at the launcher or the prepared backend data first, not to relax the condition again.

@@ -47,6 +47,19 @@
     private fun startAtLogin() {
         driver.start()
         if (driver.activity is UsercentricsActivity) driver.tap("Alle ablehnen")
+        // A start that ends on another screen fails here and not at some later step.
+        driver.waitFor("the login choices") { driver.activity is CheckLoginActivityFlavored }
+    }
+
+    /**
+     * Waits until [user] shows the start page and the team on it. MainActivity alone is not enough, as it
+     * only holds the page.
+     */
+    private fun waitForStartPage(user: AppDriver) {
+        user.waitFor("the start page") {
+            user.activity is MainActivity && user.currentFragment() is StartPageFragment
+        }
+        user.waitFor("the team on the start page") { user.screenTexts().contains("FC Musterstadt E1") }
     }
 
     @Test
@@ -58,9 +71,9 @@
 
         // the app is opened again: the stored session leads past the login
         val next = AppDriver()
-        // The second driver finds the stored session and reaches MainActivity without a login.
-        next.start()
-        next.waitFor("the main screen") { next.activity is MainActivity }
+        // The second driver finds the stored session and reaches the start page without a login.
+        next.start()
+        waitForStartPage(next)
     }
 
     @Test
@@ -70,6 +83,11 @@
         // the division leader's settings: the app's switches without the team's entries
         settingsShow(R.id.division_leader_action_bar_settings, listOf("Push-Benachrichtigungen", "Passwort ändern"),
                 listOf("Mannschaft wechseln", "Vergangene Termine anzeigen"))
+
+        // the app is opened again: the stored session leads to the same screen, not to a team's start page
+        val next = AppDriver()
+        next.start()
+        next.waitFor("the division leader screen") { next.activity is DivisionLeaderActivity }
     }
 
     /** Opens the settings with the button [button] and checks that they show [shown] and not [hidden]. */
@@ -78,13 +96,21 @@
         // requires an entry starting with Abmelden and none of the hidden ones.
         driver.activity!!.findViewById<View>(button).performClick()
         driver.waitFor("the settings") { driver.screenTexts().containsAll(shown) }
+        // A hidden entry could still arrive after the shown ones, so the texts are read a little later.
+        driver.passTime(1000)
         val texts = driver.screenTexts()
-        assertTrue(texts.toString(), texts.any { it.startsWith("Abmelden") } && texts.none { it in hidden })
+        assertTrue("Abmelden is missing in $texts", texts.any { it.startsWith("Abmelden") })
+        // An entry's text can go on after its name, so the hidden ones are matched by their beginning too.
+        hidden.forEach { entry ->
+            assertTrue("$entry is shown in $texts", texts.none { it.startsWith(entry) })
+        }
     }
 
     @Test
     fun newAccountLogsInThroughTheLoginPageAndLandsOnTheNoTeamScreen() {
         startAtLogin()
+        // The backend must not know the account yet, or finding it after the login proves nothing.
+        assertTrue(StandInServers.backend().userByDfbId("lena.neumann") == null)
         driver.oauthLogin("lena.neumann")
         // The login library's flow creates the backend user, and a user with no team lands on
         // NoTeamActivity.
@@ -93,6 +119,11 @@
         // without a team the settings offer the account, not the team's or the app's entries
         settingsShow(R.id.no_teams_settings_button, listOf("Passwort ändern", "Konto löschen"),
                 listOf("Mannschaft wechseln", "Push-Benachrichtigungen"))
+
+        // the app is opened again: the stored session still has no team to show
+        val next = AppDriver()
+        next.start()
+        next.waitFor("the no team screen") { next.activity is NoTeamActivity }
     }
 
     @Test
@@ -128,11 +159,33 @@
     @Test
     fun cutFestivalLinkLeavesTheStartPageShown() {
         driver.startLoggedIn("anna.berger")
+        // The start page has to be up before the link is opened, or the link could not leave it shown.
+        waitForStartPage(driver)
         // a shared festival's link whose id (Base64) was cut short
         driver.openLink(Configuration.instance.festivalShareDomain + "ZmVzdGl2YWwtM/")
         // passTime lets the link's handling run out before the start page is checked.
         driver.passTime(1000)
-        driver.waitFor("the start page") { driver.activity is MainActivity && driver.currentFragment() is StartPageFragment }
+        waitForStartPage(driver)
+    }
+
+    @Test
+    fun requiredVersionEqualToTheAppsOwnForcesNoUpdate() {
+        // The app's own versionCode is the lowest one that meets the requirement.
+        StandInServers.backend().minVersionAndroid = Configuration.instance.versionCode
+        startAtLogin()
+        // passTime lets a late answer to the version check arrive before the dialog is looked for.
+        driver.passTime(1000)
+        assertTrue(driver.activity.toString(), driver.activity is CheckLoginActivityFlavored)
+        assertTrue("the update dialog is shown", updateDialog() == null)
+    }
+
+    /**
+     * The dialog of the forced update, or null when none or another dialog shows. Both update tests use it,
+     * so the one that expects no dialog looks for the very dialog that the other one finds.
+     */
+    private fun updateDialog(): AlertDialog? {
+        val dialog = driver.shownDialog() as? AlertDialog ?: return null
+        return if (shadowOf(dialog).title?.toString() == "Update erforderlich") dialog else null
     }
 
     @Test
@@ -140,8 +193,8 @@
         // A required version one above the app's own versionCode triggers the update.
         StandInServers.backend().minVersionAndroid = Configuration.instance.versionCode + 1
         driver.start()
-        driver.waitFor("the update dialog") { driver.shownDialog() != null }
-        val dialog = driver.shownDialog() as AlertDialog
+        driver.waitFor("the update dialog") { updateDialog() != null }
+        val dialog = updateDialog()!!
         assertEquals("Update erforderlich", shadowOf(dialog).title.toString())
         // The dialog cannot be dismissed, so the update cannot be skipped.
         assertFalse(shadowOf(dialog).isCancelable)
